The session checks cover only half of what a session does. A rejected token is shown to send one session_out broadcast, but nothing shows that a good log-in stays quiet or that the tokens it stores are accepted by a later call. Nothing shows either that a user thrown out by a rejected token can log in again and carry on. The broadcast receiver in the stale-token test is also never unregistered. Please cover these cases, count broadcasts the same way wherever they matter, and leave no receiver behind after a test. Existing checks must keep their strength.

The session_out broadcast is the signal that a session is over, and at present only the stale-token test counts it. That test stores two made-up tokens, calls callGetProfile, idles the main looper and expects ERROR, code 401 and a count of one. This proves that the signal is sent when it should be. It says nothing about the signal being sent when it should not be, which for a user is the worse fault: being thrown out of a session that is perfectly good.

The log-in test has a matching gap. After a successful log-in it checks the account id, the first name, and that headerTokens contains the key x-token. The presence of a key is weak evidence. If the chain stored the wrong value under that key, the test would still pass, because nothing afterwards makes a call that depends on it. Reading the profile straight after the log-in is the natural proof, since callGetProfile is the very call that the stale-token test uses to provoke a 401.

A concrete case makes the difference plain. Suppose the log-in for ann@example.com stored a value under x-token that the server does not accept. Under the present lines containsKey("x-token") is true and the test moves on to the wrong password. Under the new lines the profile call comes back with Status.ERROR where Status.SUCCESS is expected, and the test stops there. Suppose instead that the chain sent session_out on successful replies too. The profile would load, but the count would be above the 0 that the next assertion wants, and the fault would show.

The third gap is recovery. Once a token has been rejected, the user logs in again, and the fresh tokens have to take the place of the rejected ones. No test walks that path. I want one that signs up, overwrites the stored tokens with stale-token and stale-refresh, sees the 401 and the single broadcast, logs in with the same details, and then reads the profile with success. With those inputs the count is 1 after the rejected call and must still be 1 after the second profile call. A count of 2 would mean that the new session had been declared dead as well.

To count broadcasts in several tests I need the counter outside a single test body. Today it is a local variable captured by an anonymous receiver in the stale-token test. Copying that block into each test would work, but it would repeat the registration and the looper step every time, and forgetting the looper step is exactly the kind of slip that makes a count of zero look right. So the counter and the receiver become members of the class, and the setup and teardown methods take care of registration.

That also settles the leftover receiver. The stale-token test registers an anonymous object and keeps no reference to it, so it cannot be unregistered, and stop only stops the backend. LocalBroadcastManager is a process-wide singleton, so a receiver may well outlive the test that made it. The harm today is small, because that receiver only raises its own local counter. Once every test registers one, though, tidying up becomes part of doing it properly, and holding the receiver in a property makes unregistering a single call.

The order inside the setup matters a little. I register the receiver last, once the server is running and the repository is built, so that the count starts just before the test body. JUnit makes a fresh instance of the class for each test method, so the counter begins at zero each time and needs no reset. In stop I unregister before stopping the backend, so that the receiver is already gone even if stopping the server throws.

Reading the counter directly would be a trap. The broadcasts are delivered through a main-looper handler, so one that has been sent but not yet delivered is invisible until the looper is idled. For an expected count of 1 this shows up as a failure, but for an expected 0 it would be a silent pass. I therefore put the idling and the reading together in one small helper, and every assertion goes through it. The explanation about the looper moves there from the stale-token test, which still expects ERROR, 401 and 1.

In the log-in test I place the zero check before the wrong-password attempt, not at the end. I do not know from these lines which status code the server gives for a wrong password, nor whether the chain would treat it as an expired session. Pinning that down would be a separate decision. The check belongs to the profile read that follows the good log-in, and placed there it says precisely that.

The test about long and short bodies gets the same zero check at its end. It reads the site settings, which come wrapped in filler characters, and then a short message, and it already compares both values. Neither reply has anything to do with an expired session, so a broadcast there would be a fault in how the interceptor judges a reply. The check costs one assertion and needs no new setup.

What I rely on and cannot settle from these lines is that the backend accepts a log-in while stale tokens are stored, and that it serves the profile to a freshly logged-in user. Both are probably so, since a log-in is the only sensible way out of a rejected session, but the first run has to confirm them. I compare only the status of the profile reply and not its contents, because I would be guessing at its fields. The opening comment also needs rewriting, since it describes three tests and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Calls UserManagementRepo, as NetworkModule builds it with the app's OkHttp chain, against a new
- * BackendServer in each test. One test signs up and logs in with a right and a wrong password.
- * Another stores tokens the server rejects and counts the session_out broadcast that follows. A
- * third reads a long site-settings body and a short message.
+ * BackendServer in each test, and counts the session_out broadcasts sent during the test. One test
+ * signs up, logs in, reads the profile with the new session and then tries a wrong password.
+ * Another stores tokens the server rejects and expects one broadcast. A third logs in again after
+ * such a rejection and carries on. A fourth reads a long site-settings body and a short message.
  */
 package com.alvarix.data.repo
 
@@ -32,16 +33,36 @@
     private lateinit var backend: BackendServer
     private lateinit var repo: UserManagementRepo
 
+    // The counter grows once per session_out broadcast; each test starts from zero.
+    private var sessionOut = 0
+    private val sessionOutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sessionOut++
+        }
+    }
+
     @Before
     fun start() {
         backend = BackendServer.start(0)
         System.setProperty("alvarix.base_url", backend.baseUrl())
         // The repository is built only after the base URL property points at this test's server.
         repo = NetworkModule.INSTANCE.provideUserManagementRepo()
+        LocalBroadcastManager.getInstance(MyApp.appContext)
+            .registerReceiver(sessionOutReceiver, IntentFilter("session_out"))
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        LocalBroadcastManager.getInstance(MyApp.appContext).unregisterReceiver(sessionOutReceiver)
+        backend.stop()
+    }
+
+    private fun sessionOutCount(): Int {
+        // LocalBroadcastManager delivers broadcasts through a main-looper handler, so the looper
+        // must be idled before the counter is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sessionOut
+    }
 
     @Test
     fun signUpThenLogInWithTheRightAndAWrongPassword() = runBlocking {
@@ -56,6 +77,11 @@
         assertEquals("Ann Lee", loggedIn.data?.first_name)
         assertTrue(MyApp.ourInstance.myPreferences.headerTokens.containsKey("x-token"))
 
+        // The server accepts the stored headers, and a good session sends no session_out.
+        val profile = repo.callGetProfile()
+        assertEquals(Status.SUCCESS, profile.status)
+        assertEquals(0, sessionOutCount())
+
         val wrong = repo.callLoginApi("ann@example.com", "secret2", "device-2")
         // A wrong password returns ERROR, with the server's message passed through as
         // Resource.message.
@@ -65,25 +91,33 @@
 
     @Test
     fun aStaleTokenSendsTheSessionOutBroadcast() = runBlocking {
-        var sessionOut = 0
-        // The counter grows once per session_out broadcast; the test expects exactly one.
-        LocalBroadcastManager.getInstance(MyApp.appContext).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                sessionOut++
-            }
-        }, IntentFilter("session_out"))
         // These tokens are stored in preferences but were never issued by the server.
         MyApp.ourInstance.myPreferences.saveHeaderTokens("stale-token", "stale-refresh")
 
         val profile = repo.callGetProfile()
-        // LocalBroadcastManager delivers broadcasts through a main-looper handler, so the looper
-        // must be idled before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
         assertEquals(Status.ERROR, profile.status)
         // The 401 is the code field that the failed profile call reports on the Resource.
         assertEquals(401, profile.code)
-        assertEquals(1, sessionOut)
+        assertEquals(1, sessionOutCount())
+    }
+
+    @Test
+    fun loggingInAgainReplacesAStaleToken() = runBlocking {
+        val signedUp = repo.userSignUpApiCall("Cy", "cy@example.com", "secret3", "07700900003", "", "device-1")
+        assertEquals(Status.SUCCESS, signedUp.status)
+
+        // The account exists, but the stored tokens are no longer ones the server knows.
+        MyApp.ourInstance.myPreferences.saveHeaderTokens("stale-token", "stale-refresh")
+        assertEquals(401, repo.callGetProfile().code)
+        assertEquals(1, sessionOutCount())
+
+        val loggedIn = repo.callLoginApi("cy@example.com", "secret3", "device-1")
+        assertEquals(Status.SUCCESS, loggedIn.status)
+        assertEquals(signedUp.data?.id, loggedIn.data?.id)
+
+        // The same call now succeeds, and the count stays at the one broadcast from before.
+        assertEquals(Status.SUCCESS, repo.callGetProfile().status)
+        assertEquals(1, sessionOutCount())
     }
 
     @Test
@@ -98,5 +132,7 @@
         // The token-update reply is read as a JSON object, with its "message" field read as a
         // string.
         assertEquals("Token updated", short.data?.get("message")?.asString)
+        // Neither body is taken for the end of a session.
+        assertEquals(0, sessionOutCount())
     }
 }
